The tabbed section always lands on its first tab. Every time its view is built it fetches the tab list again and attaches a fresh adapter, so a tab the user had open is lost when the view is rebuilt or the activity is recreated. Other screens also have no way to open the section on a particular tab, because the tabs arrive asynchronously.

The section should come back on the tab that was last selected, clamped if the list has shrunk. Callers should be able to request a tab by name through `showTab`, and a request made before the tabs arrive should take effect once they load.

Today `onLazyCreate` binds the views and links `mTabLayout` to `mViewPager` with `setupWithViewPager`. It then calls `loadTabs`. When the response arrives, `onNext` stores the results in `tabInfos`, adds one tab per entry and calls `mViewPager.setAdapter(pagerAdapter)`. Nothing afterwards touches the current item, so the pager shows position 0. `onLazyDestroy` disposes the request and unbinds. Whatever page was selected is dropped with the view.

There are two ways to lose the selection. The first is a rebuilt view while the fragment instance lives on, which is the ordinary lazy-fragment case inside the home screen. In that case the pager is gone, and the next `onLazyCreate` fetches again and starts at 0. The second is a recreated activity. The ViewPager's own saved state probably does not help there: `setContentView` inflates the layout inside the lazy callback, so the restored view state most likely has no pager to land on by the time the adapter is attached. In both cases the root cause is the same. The fragment itself never remembers the selection.

Take a user who had the fourth tab open, position 3. The view is rebuilt and the server again returns five tabs. Today the pager shows position 0. With the change it shows position 3. If the server returns only two tabs, today the pager shows 0. With the change it shows position 1, the last one, rather than an index past the end.

I keep the selection in a field, `selectedTab`, that lives on the fragment instance and not on the view. I keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. I prefer this to reading `mViewPager.getCurrentItem()` in `onLazyDestroy`. If the request fails or returns no results, no adapter is ever set, and `getCurrentItem()` would report 0 and overwrite a good remembered value with a false one. The listener only records real page changes. I register it right after `setupWithViewPager` and remove it in `onLazyDestroy` before the unbind, so a dead pager does not keep a reference to it.

For activity recreation I override `onSaveInstanceState` to put the field into the bundle. `onLazyCreate` already receives `savedInstanceState`, so it reads the value back there. It falls back to the current field value when the key is absent, so a fragment whose view is merely rebuilt keeps its in-memory selection. The keys are private string constants. The value is only a small int and an optional string in the fragment's own bundle, so nothing stored by a server or by other screens depends on it.

I apply the remembered position in one helper that `onNext` calls right after `setAdapter`. If the count is zero it does nothing. Otherwise it clamps `selectedTab` to `count - 1` and calls `mViewPager.setCurrentItem(selectedTab, false)`. I pass false so the pager does not scroll visibly from 0 to the remembered page on every return.

I do not need to touch `mTabLayout` directly. With the pager linked, `setAdapter` makes TabLayout rebuild its tabs from the page titles. TabLayout also listens to the pager's page changes, so the highlighted tab follows.

The manual `addTab` loop before `setAdapter` could in principle interfere. The first added tab gets selected, and TabLayout's listener asks the pager to move to position 0. At that moment the adapter is still null, so ViewPager returns early without dispatching `onPageSelected`. My tracker therefore does not see a false 0. The tabs added by the loop are then replaced when the adapter arrives. I leave the loop as it is, because it is not part of this problem.

The second half of the need is opening a particular tab from outside. The tab list is fetched by the fragment itself, so a caller cannot know indices in advance. The stable handle is the tab's name, the same value already used for page titles. A public `showTab(String)` looks the name up in `tabInfos`. If the tabs are loaded and the pager has its adapter, it selects the tab at once and returns true. If the name is unknown it returns false and changes nothing. If the tabs have not arrived, or the view is gone (ButterKnife's unbind leaves `mViewPager` null), it stores the name as pending and returns false.

The same helper that applies `selectedTab` first resolves any pending name. If it is found, it overrides the remembered index. Either way the pending name is cleared, so a name that never matches does not keep stealing future selections. The pending name is also saved in the bundle, so a request made just before recreation still lands.

Reusing `tabInfos` across a rebuilt view needs care. The field survives while the new view has no adapter yet. So `showTab` checks `mViewPager.getAdapter()` as well as `tabInfos`; otherwise it would call `setCurrentItem` on a pager with no pages and lose the request. When the view is rebuilt, `setContentView` inflates a new pager that has no adapter, so that check reliably reports "not ready" until `onNext` attaches it.

Edge cases. A null name is rejected with false. Results that are null leave the pending name in place for the next successful load, which matches the existing comment that the pager simply stays empty. An empty result list sets an adapter with zero pages, and the helper returns before touching the pager, so no negative index is ever used. Name matching calls `name.equals(...getName())`, so a tab with a null name simply never matches.

Other code needs nothing new. The home activity keeps calling `newInstance()`. The test that walks the child fragment manager still finds the same pages, because the adapter and `getItem` are unchanged. The class comment needs a sentence on the tracked selection. The comment at the null-results return should say that a requested tab stays pending.

A test should pin down four things. First, after selecting position 2 and rebuilding the view, the pager comes back on 2 once the tabs reload. Second, a saved bundle holding 3 with a two-tab response yields position 1. Third, `showTab` called before the response returns false, and the named tab is current after `onNext`. Fourth, `showTab` with an unknown name after loading returns false and leaves the current item alone.

@@ -3,7 +3,8 @@
  * tab list while a wait dialog shows. When the tabs arrive they are stored, a tab is added per
  * entry, and the pager adapter is attached. The adapter then makes one YiPuChildFragment per entry
  * and passes that entry in. The tab request's Disposable is kept so onLazyDestroy can cancel it
- * before unbinding the views.
+ * before unbinding the views. The selected tab is tracked on the fragment, so it survives a rebuilt
+ * view and saved state; callers may also ask for a tab by name before the tabs have arrived.
  */
 package com.midavia.ehospital.user.ui.fragment;
 
@@ -39,6 +40,9 @@
 
 public class YiPuFragment extends LazyFragment {
 
+    private static final String KEY_SELECTED_TAB = "yipu_selected_tab";
+    private static final String KEY_PENDING_TAB = "yipu_pending_tab";
+
     @BindView(R2.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R2.id.mViewPager)
@@ -52,6 +56,17 @@
     private TabPagerAdapter pagerAdapter;
     /** The tab request, dropped when the view goes; onLazyCreate asks again. */
     private Disposable tabsRequest;
+    /** Page to show once the tabs are loaded; outlives the view and is kept in saved state. */
+    private int selectedTab;
+    /** Name of a tab asked for before the tabs arrived, or null. Wins over selectedTab once. */
+    private String pendingTabName;
+    /** Records real page changes only, so a failed load never resets the remembered page. */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
     Unbinder unbinder;
 
     public static YiPuFragment newInstance() {
@@ -66,6 +81,11 @@
         super.onLazyCreate(savedInstanceState);
         setContentView(R.layout.fragment_yi_pu);
         unbinder = ButterKnife.bind(this, getContentView());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            String pending = savedInstanceState.getString(KEY_PENDING_TAB);
+            if (pending != null) pendingTabName = pending;
+        }
         // The pages are nested in this fragment: they live in its child manager and go with its view.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -75,9 +95,17 @@
         // Linked before the adapter exists; when setAdapter runs later, TabLayout takes its tabs
         // from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(selectionTracker);
         loadTabs();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (pendingTabName != null) outState.putString(KEY_PENDING_TAB, pendingTabName);
+    }
 
     /**
      * 获取标题list
@@ -97,8 +125,8 @@
 
             @Override
             public void onNext(YiPusTabInfo info) {
-                // Without results no adapter is set and the pager stays empty; the dialog still
-                // closes in onComplete.
+                // Without results no adapter is set and the pager stays empty, and a requested tab
+                // stays pending; the dialog still closes in onComplete.
                 if (info.getResults() == null) return;
                 tabInfos = info.getResults();
                 for (int i = 0; i < tabInfos.size(); i++) {
@@ -107,6 +135,7 @@
                 // Attached only after tabInfos is set, since getCount, getItem and getPageTitle
                 // read it.
                 mViewPager.setAdapter(pagerAdapter);
+                applySelection();
             }
 
             @Override
@@ -129,7 +158,51 @@
         // tabsRequest is set in onSubscribe; disposing it keeps a late response from touching the
         // views that are unbound next.
         tabsRequest.dispose();
+        mViewPager.removeOnPageChangeListener(selectionTracker);
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the tab with the given name. Before the tabs have arrived, or while the view is gone,
+     * the request is kept and applied once the tabs are loaded.
+     *
+     * @return true if the tab is selected now, false if the request is pending or the name unknown
+     */
+    public boolean showTab(String name) {
+        if (name == null) return false;
+        if (tabInfos == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTabName = name;
+            return false;
+        }
+        int index = indexOfTab(name);
+        if (index < 0) return false;
+        selectedTab = index;
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Moves the freshly filled pager to the pending tab if there is one, else to the remembered
+     * page, clamped to the tabs that came back.
+     */
+    private void applySelection() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) return;
+        if (pendingTabName != null) {
+            int index = indexOfTab(pendingTabName);
+            if (index >= 0) selectedTab = index;
+            pendingTabName = null;
+        }
+        if (selectedTab >= count) selectedTab = count - 1;
+        if (selectedTab < 0) selectedTab = 0;
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (name.equals(tabInfos.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
